A download record stores how many bytes have arrived and how many are expected, but it offers no way to turn those two counts into progress. Every screen or notifier that wants a percentage, a remaining byte count or a "bytes all here" check has to repeat the arithmetic. It also has to cope with a total that is still 0 and with a current count that overshoots the total, since nothing keeps the two consistent. The record should answer these questions itself, giving safe, bounded values. It should also offer one call that updates both counts and stamps the update time together.

The record is a plain bean on top of the DBFlow base model. It holds the total size and the current size as two independent longs. The comment on those fields says outright that nothing keeps curSize at or below totalSize, and the setters accept any value without validation. The record therefore carries everything needed to describe download progress, but it only exposes the raw numbers. Anyone who wants a percentage has to divide curSize by totalSize on their own.

That division is where things go wrong. A freshly created record has totalSize 0 until the downloader reports a length, and long division by zero throws an ArithmeticException. Once a length is known, curSize can still exceed it. Downloaders commonly report a byte count past the advertised length, or the length gets revised. A naive curSize * 100 / totalSize then gives values above 100. Take totalSize 1000 and curSize 1500: today the obvious formula gives 150. With totalSize 0 and curSize 500 it throws.

I want the record to answer four questions. Is the total known? How many bytes remain? What is the progress as a whole percentage and as a fraction? Have the counted bytes reached the total? All four rest on the same clamping rule, so I put that rule in one private helper, clampedCurSize. It maps a negative or zero current size to 0 and caps it at totalSize when the total is known. getProgress, getProgressFraction and getRemainingSize read through it, so they cannot disagree with each other.

"Total known" means totalSize greater than 0. A total of 0 or below is exactly the state of a new record, and there is no meaningful progress against it. hasKnownTotalSize encodes this, and the other methods branch on it first. When the total is unknown, getProgress returns 0, getProgressFraction returns 0f and isSizeReached returns false. getRemainingSize returns -1. I deliberately do not return 0 there, because 0 would be read as "nothing left". -1 tells the caller the amount is not known.

For the percentage I use long arithmetic rather than floating point. I want 100 to come out only when the clamped current size really equals the total. A double-based formula can round to 100.0 just short of completion on huge values. So getProgress returns the 100 constant directly when the clamped size is at or above the total. Otherwise it computes cur * 100 / totalSize in longs, which floors. For totalSize 1000 and curSize 333 that gives 33, and curSize 999 gives 99.

The multiplication by 100 could overflow a long for sizes above Long.MAX_VALUE / 100. That is far beyond any real file, but the method should still be total. In that branch I fall back to double arithmetic and cap the result at 99, since we already know the download is not complete. The value never jumps to 100 early and never wraps negative.

I put the 100 in a public static final constant, so callers that draw a progress bar can use the same maximum. As a static field it is not a column and does not touch what the table adapter reads and writes. The same holds for the new methods. They add no instance fields, so the stored columns and the way the table adapter binds them stay exactly as they are. This matters because saved databases depend on that layout, and I am not changing any stored format.

getProgressFraction divides the clamped size by the total as doubles and narrows the result to float. For 333 of 1000 that is about 0.333. For 1500 of 1000 it is exactly 1.0, because the clamp brings curSize down to 1000 first. getRemainingSize returns totalSize minus the clamped size, so 333 of 1000 leaves 667 and 1500 of 1000 leaves 0. Because of the clamp it can never come out negative.

isSizeReached compares the raw curSize to totalSize, guarded by the known-total check. I do not tie it to taskStatus. The status codes carry no meaning in this class, and guessing which integer means "finished" would be wrong. The name says what it is: the byte counts say everything has arrived. The task's real state is still for the status field and whoever sets it.

The other half of the feature is updateProgress(curSize, totalSize). The download manager currently creates a record and sets curSize from the task info. Refreshing progress usually means setting both counts and noting when it happened. updateProgress assigns both values as given and sets updateTime to a new Date. Like the plain setters, it only changes the object. The database sees the change when the record is saved again. The existing setters stay untouched, so setCurSize keeps doing exactly what it does today, and updateTime changes only through this new method or the existing setter.

Comments need care. The totalSize/curSize comment is still true that nothing here keeps curSize in bounds. I extend it to say that the stored values stay raw and the progress helpers clamp when reading. The updateTime comment gains a sentence that the progress update stamps it. The setter comment gains a note that the combined update does not save either.

I considered clamping in setCurSize instead. That would change what callers get back from getCurSize today. It would also quietly rewrite stored data on the next save, and it could not work anyway while totalSize is still 0. Clamping on read leaves every current getter and setter behaving exactly as before and confines the new rules to the new methods.

A test should pin down the boundary cases. With totalSize 0 and curSize 500: getProgress returns 0, getProgressFraction returns 0f, getRemainingSize returns -1 and isSizeReached returns false. For 333 of 1000 the expected values are 33, about 0.333, 667 and false. For 999 of 1000 progress is 99, not 100. Both 1000 of 1000 and 1500 of 1000 give 100, 1.0, 0 and true. A negative curSize with a positive total gives 0 and the full total remaining. A total near Long.MAX_VALUE with curSize one less than it gives 99 and no overflow.

Finally, a test should show that updateProgress sets both counts exactly as passed, including an out-of-range curSize, and replaces updateTime with a non-null date. It should also check that getCurSize and getTotalSize still return the raw values afterwards.

@@ -16,6 +16,11 @@
 public class DownloadRecord extends BaseModel {
 
     /**
+     * Upper bound of the percentage returned by {@link #getProgress()}.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
      * Auto-increment primary key. It stays 0 until an insert writes the generated row id back
      * through setId, and the table adapter treats any id of 0 or below as not stored.
      */
@@ -30,7 +35,8 @@
 
     /**
      * totalSize and curSize are longs stored as INTEGER columns; nothing here keeps curSize at or
-     * below totalSize.
+     * below totalSize. The stored values stay raw; the progress helpers clamp curSize into
+     * 0..totalSize when reading, and treat a totalSize of 0 or below as not yet known.
      */
     private long totalSize;
 
@@ -38,6 +44,7 @@
 
     /**
      * Saved as an INTEGER through the adapter's DateConverter; a null date is stored as SQL NULL.
+     * {@link #updateProgress(long, long)} sets it to the current time.
      */
     private Date updateTime;
 
@@ -89,7 +96,7 @@
 
     /**
      * Setters only change the object without validation; the database sees the new values only
-     * when the record is saved again.
+     * when the record is saved again. The same holds for {@link #updateProgress(long, long)}.
      */
     public void setTaskType(int taskType) {
         this.taskType = taskType;
@@ -99,6 +106,14 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Whether the total size of the resource is known. A total of 0 or below means the size has
+     * not been reported yet, so no progress can be derived from it.
+     */
+    public boolean hasKnownTotalSize() {
+        return totalSize > 0;
+    }
+
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
@@ -115,6 +130,18 @@
         return curSize;
     }
 
+    /**
+     * Bytes still to be downloaded, never below 0.
+     *
+     * @return the remaining byte count, or -1 when the total size is not known yet
+     */
+    public long getRemainingSize() {
+        if (!hasKnownTotalSize()) {
+            return -1;
+        }
+        return totalSize - clampedCurSize();
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -159,6 +186,60 @@
         return totalSize;
     }
 
+    /**
+     * Download progress as a whole percentage, rounded down.
+     *
+     * @return a value from 0 to {@link #PROGRESS_MAX}; 0 when the total size is not known yet,
+     * and {@link #PROGRESS_MAX} only once curSize has reached totalSize
+     */
+    public int getProgress() {
+        if (!hasKnownTotalSize()) {
+            return 0;
+        }
+        long cur = clampedCurSize();
+        if (cur >= totalSize) {
+            return PROGRESS_MAX;
+        }
+        if (cur > Long.MAX_VALUE / PROGRESS_MAX) {
+            int percent = (int) ((double) cur * PROGRESS_MAX / totalSize);
+            return Math.min(PROGRESS_MAX - 1, percent);
+        }
+        return (int) (cur * PROGRESS_MAX / totalSize);
+    }
+
+    /**
+     * Download progress as a fraction.
+     *
+     * @return a value from 0 to 1; 0 when the total size is not known yet
+     */
+    public float getProgressFraction() {
+        if (!hasKnownTotalSize()) {
+            return 0f;
+        }
+        return (float) ((double) clampedCurSize() / totalSize);
+    }
+
+    /**
+     * Whether the downloaded byte count has reached the known total size. This looks only at the
+     * sizes and says nothing about taskStatus.
+     */
+    public boolean isSizeReached() {
+        return hasKnownTotalSize() && curSize >= totalSize;
+    }
+
+    /**
+     * curSize bounded to 0..totalSize; only bounded below when the total size is not known.
+     */
+    private long clampedCurSize() {
+        if (curSize <= 0) {
+            return 0;
+        }
+        if (hasKnownTotalSize() && curSize > totalSize) {
+            return totalSize;
+        }
+        return curSize;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -175,6 +256,19 @@
         this.curSize = curSize;
     }
 
+    /**
+     * Sets both size counts as given and stamps updateTime with the current time. Like the plain
+     * setters it does not validate or save the record.
+     *
+     * @param curSize   bytes downloaded so far
+     * @param totalSize total bytes of the resource, 0 or below if not known yet
+     */
+    public void updateProgress(long curSize, long totalSize) {
+        this.curSize = curSize;
+        this.totalSize = totalSize;
+        this.updateTime = new Date();
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
